Removing duplicate sequences from a set only catches exact, case-sensitive matches. The documentation itself warns that the same chain written as "ACGT" in one place and "acgt" in another survives as two copies. Callers who mix upper- and lower-case monomer codes need a way to ask for case to be ignored during deduplication. The current behaviour must stay the default.

Today removeRedundantSequences takes each Polymer's sequence() string in turn and compares it with compareTo against every later one. When the result is 0, the later entry goes through removeElementAt, and both j and n step back so the entry that slides into slot j is still examined. The comparison is exact. The method's own doc comment admits the consequence: if monomer types were assigned with mixed case, identical chains are not recognised, and extra copies stay in the set. The only remedy offered is to normalise the monomer types beforehand. A caller cannot do that from outside without changing the Polymers themselves.

I want an overload that takes a boolean ignoreCase. The existing no-argument method becomes a one-line delegation with false, so every current caller gets exactly the comparison it gets now. The loop body moves into the new method, and compareTo is swapped for compareToIgnoreCase when the flag is set. An alternative is to lowercase every sequence before comparing. That would allocate a new string per pair, and the standard library already offers compareToIgnoreCase, so the flag and a conditional comparison are simpler. I also considered making case-insensitivity the default. That would silently change what existing callers keep, so the default stays case-sensitive.

Consider three Polymers whose sequences are "ACGT", "acgt" and "ACGT". With the no-argument call, and with removeRedundantSequences(false), the outer pass for i=0 removes only the third entry, leaving "ACGT" and "acgt". With removeRedundantSequences(true), the pass for i=0 removes "acgt" at j=1. The stepped-back j then finds the second "ACGT" in slot 1 and removes it too, leaving just the first "ACGT". In both modes the first occurrence of each sequence is the one retained, because only later indices are ever removed. The early return for fewer than two entries and the n/j adjustment after a removal stay unchanged.

Edge cases stay as they are. sequence() is still called on every Polymer without a null check, exactly as before, so a null sequence behaves the same as it does now. compareToIgnoreCase compares character by character after case folding, which suits single-letter monomer codes. The doc comment has to be mended: it currently presents case sensitivity as an unavoidable pitfall. The inline comment claiming the comparison is always exact and case-sensitive would also become false.

A test should build the three-element set above and check both modes: the no-argument call leaves n()==2 with "acgt" at index 1, and the true variant leaves n()==1. A second case should confirm that genuinely different sequences such as "ACGT" and "ACGA" both survive with ignoreCase true.

@@ -577,10 +577,22 @@
    *** programmatically assign Monomer types, this is a potential pitfall.
    *** It's not critical (the worst that will happen is that we have
    *** additional copies of sequences in the PolymerSet), just that you need
-   *** to consider how you assign the Monomer types.
+   *** to consider how you assign the Monomer types.  Alternatively use
+   *** removeRedundantSequences(true) to ignore case when comparing.
    **/
   public final void removeRedundantSequences() {
-    int i, j, n;
+    removeRedundantSequences( false );
+  }
+
+  /**
+   *** Search for identical sequences in the set and delete redundant copies,
+   *** optionally treating sequences that differ only in letter case
+   *** (e.g. "ACGT" and "acgt") as identical.  The first occurrence of each
+   *** sequence is always retained.
+   *** @param ignoreCase true to compare sequences case-insensitively
+   **/
+  public final void removeRedundantSequences(boolean ignoreCase) {
+    int i, j, n, cmp;
 
     n = size();
 
@@ -589,9 +601,11 @@
     for(i=0;  i<n-1;  i++) {
       String compare = polymer( i ).sequence();
       for(j=i+1;  j<n;  j++) {
-        // The comparison is exact and case-sensitive. The first occurrence of each sequence is
-        // kept.
-        if (compare.compareTo( polymer( j ).sequence() )==0) {
+        // The comparison is exact, and case-sensitive unless ignoreCase is set. The first
+        // occurrence of each sequence is kept.
+        String other = polymer( j ).sequence();
+        cmp = ignoreCase ? compare.compareToIgnoreCase( other ) : compare.compareTo( other );
+        if (cmp==0) {
           removeElementAt( j );
           // After a removal, both j and the bound step back, so the element that slid into slot j
           // is compared and the loop stops at the current size.
